When a comment's extLink carries several images, the list item shows only the first, and tapping it opens a viewer holding that single picture. The remaining images cannot be reached from the comment at all. Tapping the image should open the viewer on the tapped picture and let the reader page on through the comment's other images, in the order they are listed. Entries that are voice clips or have no usable image should not produce blank pages. What the list item itself displays should stay as it is, and single-image comments should behave as they do today.

The extLink value is parsed as a JSON array, yet the image handling works only from one object, jsonObject. The javadoc says so outright: it uses only the first extLink entry. Both click listeners build an ArrayList of ImgUri, put exactly one element in it under the id "0", and hand it to HeadPagerActivity.launchImg with index 0. The viewer takes a list, but it is never given more than one item.

That is the gap I want to close. A comment with three images in its array looks like a comment with one, and the tap leads to a dead end. The data for the other two is already in hand, because jsonArray was parsed to get at the first entry. Whether the server sends several images today still has to be checked, but the format is an array and the viewer accepts a list, so supporting it costs little.

I considered showing all the images in the list item. That would need more views in the layout and a decision about how tall a comment may grow, which goes well beyond this view's own code. The three fixed-shape views are chosen by the ratio of a single picture, and there is no spare place for a second. Extending the viewer's list leaves the item's look alone and still makes every image reachable.

The cost of that choice is that the item gives no sign that more pictures exist. The reader finds out by swiping once the viewer is open. A count badge would be a sensible follow-up, but it wants a layout element and probably a string resource, so I keep it out of this piece of work.

There are two listeners to deal with. One belongs to type 1, where the loaded url is also the opened address. The other belongs to the remaining non-voice types, where the list loads thumb and the viewer opens original, falling back to thumb when original is empty. Apart from the address, the two listener bodies are identical. I therefore move them into one method, createImageClickListener, so that the rule for extra pages exists once.

Later entries need the same address rules as the first, since an array may mix types. getPagerUri takes one entry and returns the address for the viewer: url for type 1, an empty string for type 3, and for anything else original or thumb. It also returns an empty string when thumb is empty, even if original is set. That matches the present rule for the first entry, where no image is shown without a thumb, so a later entry is judged no more leniently.

The first page needs some care. It must be the picture that was tapped, because launchImg is still called with index 0. I pass its address in explicitly and always add it, without testing for emptiness. Today a type 1 entry with an empty url still opens the viewer with that one empty address. If I filtered it, the second image could slide into position 0, or the list could end up empty, which the viewer may not expect.

Take an array of three entries of type 0, with thumbs "a_s", "b_s", "c_s" and originals "a", "b", "c". Under the present lines a tap passes a list of one, id "0" with "a". Under the new lines the first page is still "0" with "a", followed by "1" with "b" and "2" with "c". The picture loaded into the list is "a_s" in both cases, because the Glide calls keep using thumb.

A mixed array shows the skipping. Let the first entry be type 1 with url "u1", the second type 3 with a fileId, and the third type 0 with thumb "t3" and no original. Now the viewer gets only "u1". Afterwards it gets "u1" under id "0" and "t3" under id "1". The id comes from the current list size and not from the array position, so a voice clip leaves no hole in the numbering.

With one entry in the array, the loop starts at 1, sees a length of 1 and never runs. The result is the same single element with id "0", so comments with one picture open exactly the viewer they open now. An array element that is not a JSON object comes back from optJSONObject as null, and getPagerUri answers that with an empty string, so it adds no page. Two entries with the same address stay two pages, since I see no reason to second-guess the list.

The list is collected inside onClick and not while the view is being bound. The present listeners also build theirs at tap time, so scrolling does no extra work, and each launch receives a fresh list that the viewer may keep or change. The listener holds the array parsed for its own comment, so rebinding a recycled view replaces the address and the extra pages together.

In the thumb branch, the fallback from original to thumb now comes from getPagerUri, so the local original and its final copy have no further use. The call sits inside the check that thumb is not empty, which means the method returns original or thumb there and never the empty string. The onClickListener variable keeps its name and type, so the size branches that attach it to a view need no attention. An array led by a voice clip still shows the voice bar, and I leave it that way.

Nothing changes for the surrounding item view. It calls initView, updateView and getContent, and all the new methods are private. Three comments would become false, though: the class header says nothing of further images, the javadoc claims that only the first entry is used, and the note beside the type 1 listener speaks of a one-image pager. I bring those into line with the new behaviour.

A test should capture the list handed to the viewer after a tap. It should pin the three-image order with index 0, the mixed array with its voice clip skipped and ids "0" and "1", and the single-image case with exactly one element. Two more cases are worth having: a later entry with original but no thumb adds no page, and a first type 1 entry with an empty url keeps its place at the front. A rebind to a second comment should show that no pages from the earlier one survive.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment's body inside a list item: text built by a CommentSpanner, plus an
  * attachment taken from the first entry of the comment's extLink JSON, either a voice bar with
- * optional transcript or an image shown in one of three fixed-shape views. initView must supply
+ * optional transcript or an image shown in one of three fixed-shape views. Tapping that image
+ * opens a pager that also holds the images of the later extLink entries. initView must supply
  * the CommentWrapperV2 before updateView, because the reply check, the spanner calls and the
  * clickable user and comment spans all read it. updateView rebuilds mDisplayContent, which
  * getContent exposes, and emojiImg both strips the custom-emoji range from the text and toggles
@@ -230,7 +231,8 @@
     };
 
     /**
-     * Uses only the first extLink entry: type 3 becomes the voice bar, type 1 a square image
+     * Shows only the first extLink entry; later entries just add pages to the pager its image
+     * opens. For the first entry, type 3 becomes the voice bar, type 1 a square image
      * loaded from url, and any other type a thumbnail sized by width and height. An empty link, a
      * link equal to "[]", a null first entry and unparsable JSON each hide every attachment view.
      */
@@ -285,23 +287,15 @@
                         mTvContentImg_120_120.setVisibility(View.VISIBLE);
                         mTvContentImg_160_120.setVisibility(View.GONE);
                         mTvContentImg_120_160.setVisibility(View.GONE);
-                        // The click opens a one-image pager at index 0 with the same url that was
-                        // loaded.
+                        // The click opens the pager at index 0 with the same url that was loaded;
+                        // images of later entries follow it.
                         GlideUtil.with(mContext).load(url).apply(OptionsUtil.sDefault1x1SamllOptions).into(mTvContentImg_120_120);
-                        mTvContentImg_120_120.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<ImgUri> ImgUriList = new ArrayList<ImgUri>();
-                                ImgUriList.add(0, new ImgUri("0", url));
-                                HeadPagerActivity.launchImg(mContext, 0, false, ImgUriList);
-                            }
-                        });
+                        mTvContentImg_120_120.setOnClickListener(createImageClickListener(url, jsonArray));
                     } else {
                         hideVoiceViews();
-                        // thumb is what the list shows and original is what the pager opens;
-                        // original falls back to thumb when it is empty.
+                        // thumb is what the list shows; the pager opens the address chosen by
+                        // getPagerUri, which prefers original.
                         String thumb = jsonObject.optString("thumb");
-                        String original = jsonObject.optString("original");
                         int imgWidth = jsonObject.optInt("width");
                         int imgHeight = jsonObject.optInt("height");
                         // A zero height would make the ratio infinite or NaN; forcing 1x1 sends
@@ -312,18 +306,8 @@
                         }
                         // Without a thumb no image is shown, even when original is present.
                         if (!TextUtils.isEmpty(thumb)) {
-                            if (TextUtils.isEmpty(original)) {
-                                original = thumb;
-                            }
-                            final String finalOriginal = original;
-                            View.OnClickListener onClickListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<ImgUri> ImgUriList = new ArrayList<ImgUri>();
-                                    ImgUriList.add(0, new ImgUri("0", finalOriginal));
-                                    HeadPagerActivity.launchImg(mContext, 0, false, ImgUriList);
-                                }
-                            };
+                            View.OnClickListener onClickListener =
+                                    createImageClickListener(getPagerUri(jsonObject), jsonArray);
                             // Worked cases: 130x100 gives 1.3, below 4/3, so the square view;
                             // 200x100 gives 2.0, so the wide 160_120 view; 90x100 gives 0.9, above
                             // 3/4, so square; 100x200 gives 0.5, so the tall 120_160 view; equal
@@ -388,6 +372,58 @@
     }
 
     /**
+     * Opens the pager on the image shown in the list item, which is always page 0. The pages are
+     * collected on each tap, so binding does no extra work and every launch gets its own list.
+     */
+    private View.OnClickListener createImageClickListener(final String shownUri, final JSONArray entries) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HeadPagerActivity.launchImg(mContext, 0, false, collectPagerImages(shownUri, entries));
+            }
+        };
+    }
+
+    /**
+     * Puts the shown image first, whatever its address, and then the image of every later entry in
+     * extLink order. Entries without an image are skipped and leave no gap in the ids.
+     */
+    private ArrayList<ImgUri> collectPagerImages(String shownUri, JSONArray entries) {
+        ArrayList<ImgUri> imgUriList = new ArrayList<ImgUri>();
+        imgUriList.add(new ImgUri("0", shownUri));
+        for (int i = 1; i < entries.length(); i++) {
+            String uri = getPagerUri(entries.optJSONObject(i));
+            if (!TextUtils.isEmpty(uri)) {
+                imgUriList.add(new ImgUri(String.valueOf(imgUriList.size()), uri));
+            }
+        }
+        return imgUriList;
+    }
+
+    /**
+     * Returns the address the pager opens for one extLink entry, or an empty string when the entry
+     * has no image: a null entry, a voice clip, or an image without a thumb.
+     */
+    private String getPagerUri(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        int type = entry.optInt("type");
+        if (type == 3) {
+            return "";
+        }
+        if (type == 1) {
+            return entry.optString("url");
+        }
+        String thumb = entry.optString("thumb");
+        if (TextUtils.isEmpty(thumb)) {
+            return "";
+        }
+        String original = entry.optString("original");
+        return TextUtils.isEmpty(original) ? thumb : original;
+    }
+
+    /**
      * Called from every non-voice path of emojiImg, so a recycled view does not keep an earlier
      * comment's voice bar or transcript.
      */
